The liveness result screen decides whether to recompose, and what to tell the result content about its arguments, through bare numbers such as 14, 112, 896, 731, 146 and 384. They are all tied to one layout of change flags, but nothing in the code says so except comments that redo the arithmetic. Anyone who adds or reorders a parameter has to recompute every number by hand, and a slip means a stale or needlessly redrawn screen. Make the layout readable and stated in one place. Skipping, recomposition and the flags passed on must stay exactly as they are.

LivenessScreen keeps the change state of its three parameters in one int, three bits per parameter, with bit 0 left over. The present lines express that layout only through finished numbers. The masks 14, 112 and 896 are one pattern moved up by three bits each time, and the pairs 4 or 2, 32 or 16, 256 or 128 are likewise one pair moved twice. The reader has to notice this, because only the comment hints at it.

The skip test is harder to read. It compares dirty & 731 with 146. The second number is 2 | 16 | 128, the lower value of each pair. The first is 1 | 10 | 80 | 640: bit 0 plus two of the three bits of every slot. Neither derivation is written down, and the two numbers must agree with each other and with the masks above them. A fourth parameter would change both, and the compiler would accept any wrong pair.

The call to ResultScreen.ResultContent carries the same knowledge in a third form. Its last argument shifts dirty right by three, masks it twice and adds 384. The comment works through dirty = 146 to reach 402, which is useful but is also a sign that the expression does not explain itself. ResultContentLambda then has its own version, 0xb compared with 2, which is the one-slot case of 731 compared with 146.

So I want to state the layout once and derive the rest. Bit 0, the slot width and the slot values become named constants, each slot of LivenessScreen and of ResultContent gets a name, and four small private helpers do the shifting: one places a value in a slot, one tests whether a slot is empty, one moves a slot to another position, and one answers whether every slot allows a skip.

The lighter alternative is to name the existing numbers, say one constant for 731 and another for 146. That improves the reading but keeps the trouble, since someone still has to recompute those constants when a parameter arrives. Another option is a small flags class wrapping the int, but the int comes in as a parameter and goes out again to ResultContent, so a wrapper would be built and unpacked on every pass for no gain. Static helpers on plain ints fit the surrounding code better.

The first parameter's check deserves evening out at the same time. It goes through a byte local and an if/else, then assigns dirty = changed | paramFlag, while the two callbacks use dirty |= with a conditional expression. At that point dirty still equals changed, so dirty |= gives the same value, and all three checks can share one shape. I keep each composer call inside its own if, because today J or l runs only for a slot the caller left empty. Passing the results into a helper eagerly would make those calls unconditional, and I do not want that.

The order around the skip test matters in the same way. At present restartComposer.s() is reached only when the masked flags equal 146, since the || stops earlier otherwise. The new condition keeps the slot test on the left and the s() call on the right, so s() is consulted in the same cases. The check in ResultContentLambda keeps its && in the same order for the same reason.

I know of a caller in the walkthrough code that passes 432, so that is the value to work through. 432 is 48 + 384, which means the first slot is empty and the two callback slots both hold 6. Under the present lines only J runs. If it returns false, dirty is 434, and 434 & 731 is 146, so the screen may skip. If it returns true, dirty is 436, 436 & 731 is 144, and the screen composes. ResultContent then receives 48 | 6 | 384, which is 438.

Under the new lines the first slot of 432 is again the only empty one, so dirty is again 434 or 436. The skip helper loops over three slots and builds 1 | 10 | 80 | 640 = 731 and 2 | 16 | 128 = 146, so both answers stay as they are. For 436, moving the second slot to the first position gives 6, moving the third to the second gives 48, and placing 6 in the third gives 384, which is 438 once more. The example also shows why the skip mask omits the middle bit of a slot: 6 has to pass the test just as 2 does.

A caller that passes 0 exercises the other path. Suppose only the home callback's check returns true. Then dirty is 2 | 32 | 128 = 162, and 162 & 731 is 130, so the screen composes. The present expression yields 16 | 4 | 384 = 404 for ResultContent. The new one takes 4 from the second slot to the first, 2 from the third to the second as 16, and adds 384, again 404.

For the content lambda the helper runs with one slot and builds 1 | 10 = 11 against 2, which is exactly 0xb and 2. Incoming flags of 2 or 6 therefore still allow the skip path when innerComposer.s() agrees, while 3 and 4 still do not. RestartLambda only swaps the literal 1 for the name of bit 0, so for 432 it still hands 433 to t_2.a1. Its comment about using the original changed value remains true and stays where it is.

The names need some care. The value 6 is probably the mark for an argument known never to change, and I call it static on that basis; what the code itself shows is that it passes the skip test like 2 and that the content argument always gets it. ResultContent's slot order follows the argument order in the call: home callback, try-again callback, content. The helpers and constants are private, so the signature of LivenessScreen and what its callers see do not move. The loop in the skip helper costs a few integer operations per pass, which I accept in exchange for not storing derived numbers.

A test should pin the numbers down from outside, with a composer double that scripts the results of J, l and s(). Starting values of 0 and 432 are the useful ones, with each check returning true in turn, asserting whether ResultContent is reached and which flags it gets: 438 and 404 from the cases above, and 402 when dirty is 146 but s() returns false. It should also assert that a filled slot causes no composer check, since that is the easiest property to lose in a rewrite like this.

@@ -3,7 +3,8 @@
  * into a dirty bit set, then either hands both callbacks and a content lambda to
  * ResultScreen.ResultContent or takes the skip path. ResultContentLambda keeps one
  * LivenessLazyColumnContent per liveness parameter for w0.e_2.a, and RestartLambda calls
- * LivenessScreen again with the same arguments.
+ * LivenessScreen again with the same arguments. The constants and slot helpers of this class
+ * describe the layout of the change flags.
  */
 package standalone;
 
@@ -18,39 +19,59 @@
 
 public final class LivenessScreenKt {
 
+   // Bit 0 of the change flags belongs to no parameter; while it is set, nothing is skipped.
+   private static final int FORCE_BIT = 1;
+
+   // Above bit 0 each parameter owns one slot of SLOT_BITS bits. The values are written for
+   // slot 0; slotFlag moves them to another slot.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+   // Leaves out the bit in which SLOT_STATIC differs from SLOT_SAME, so both allow a skip
+   private static final int SLOT_SKIP_MASK = 10;
+
+   // Slots of LivenessScreen, in parameter order
+   private static final int LIVENESS_PARAM_SLOT = 0;
+   private static final int ON_HOME_CLICK_SLOT = 1;
+   private static final int ON_TRY_AGAIN_CLICK_SLOT = 2;
+   private static final int LIVENESS_SCREEN_SLOTS = 3;
+
+   // Slots of ResultScreen.ResultContent, in parameter order
+   private static final int RESULT_HOME_SLOT = 0;
+   private static final int RESULT_TRY_AGAIN_SLOT = 1;
+   private static final int RESULT_CONTENT_SLOT = 2;
+
+   private static final int CONTENT_LAMBDA_SLOTS = 1;
+
    public static final void LivenessScreen(SummaryItem.StandalonePassiveLiveness livenessParam, Function0<Unit> onHomeClick, Function0<Unit> onTryAgainClick, h1.i_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(livenessParam, "livenessParam");
       Intrinsics.checkNotNullParameter(onHomeClick, "onHomeClick");
       Intrinsics.checkNotNullParameter(onTryAgainClick, "onTryAgainClick");
       h1.j_2 restartComposer = composer.p(1429192419);
       int dirty = changed;
-      // Each parameter owns a three-bit slot of changed (masks 14, 112, 896); only a slot the
-      // caller left empty is filled, with 4 or 2, 32 or 16, 256 or 128 by the check's result.
-      if ((changed & 14) == 0) {
-         byte paramFlag;
-         if (restartComposer.J(livenessParam)) {
-            paramFlag = 4;
-         } else {
-            paramFlag = 2;
-         }
-
-         dirty = changed | paramFlag;
+      // Only a slot the caller left empty is filled, by the result of the composer's check.
+      if (isSlotEmpty(changed, LIVENESS_PARAM_SLOT)) {
+         dirty |= slotFlag(LIVENESS_PARAM_SLOT, restartComposer.J(livenessParam) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 112) == 0) {
-         dirty |= restartComposer.l(onHomeClick) ? 32 : 16;
+      if (isSlotEmpty(changed, ON_HOME_CLICK_SLOT)) {
+         dirty |= slotFlag(ON_HOME_CLICK_SLOT, restartComposer.l(onHomeClick) ? SLOT_CHANGED : SLOT_SAME);
       }
 
-      if ((changed & 896) == 0) {
-         dirty |= restartComposer.l(onTryAgainClick) ? 256 : 128;
+      if (isSlotEmpty(changed, ON_TRY_AGAIN_CLICK_SLOT)) {
+         dirty |= slotFlag(ON_TRY_AGAIN_CLICK_SLOT, restartComposer.l(onTryAgainClick) ? SLOT_CHANGED : SLOT_SAME);
       }
 
       // Skip composing when no parameter changed and the composer allows skipping
-      if ((dirty & 731) != 146 || !restartComposer.s()) {
+      if (!allSlotsSame(dirty, LIVENESS_SCREEN_SLOTS) || !restartComposer.s()) {
          Function2 content = new ResultContentLambda(livenessParam);
-         // Shifting by 3 moves the two callback slots into ResultContent's parameter order and 384
-         // fills the third; for dirty = 146, 146 >> 3 = 18, giving 2 | 16 | 384 = 402.
-         ResultScreen.ResultContent(onHomeClick, onTryAgainClick, o1.b_2.b(restartComposer, 1220075366, content), restartComposer, dirty >> 3 & 112 | dirty >> 3 & 14 | 384);
+         // The callbacks keep their state but move to ResultContent's slots
+         int resultChanged = moveSlot(dirty, ON_HOME_CLICK_SLOT, RESULT_HOME_SLOT)
+            | moveSlot(dirty, ON_TRY_AGAIN_CLICK_SLOT, RESULT_TRY_AGAIN_SLOT)
+            | slotFlag(RESULT_CONTENT_SLOT, SLOT_STATIC);
+         ResultScreen.ResultContent(onHomeClick, onTryAgainClick, o1.b_2.b(restartComposer, 1220075366, content), restartComposer, resultChanged);
       } else {
          restartComposer.y();
       }
@@ -61,6 +82,29 @@
          scope.d = restart;
       }
 
+   }
+
+   private static int slotFlag(int slot, int value) {
+      return value << slot * SLOT_BITS;
+   }
+
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & slotFlag(slot, SLOT_MASK)) == 0;
+   }
+
+   private static int moveSlot(int flags, int fromSlot, int toSlot) {
+      return slotFlag(toSlot, flags >> fromSlot * SLOT_BITS & SLOT_MASK);
+   }
+
+   // True when FORCE_BIT is clear and each of the first slotCount slots allows a skip
+   private static boolean allSlotsSame(int flags, int slotCount) {
+      int mask = FORCE_BIT;
+      int same = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= slotFlag(slot, SLOT_SKIP_MASK);
+         same |= slotFlag(slot, SLOT_SAME);
+      }
+      return (flags & mask) == same;
    }
 
    private static final class ResultContentLambda extends Lambda implements Function2 {
@@ -74,9 +118,9 @@
       @Override
       public final Object invoke(Object composerValue, Object changedValue) {
          h1.i_2 innerComposer = (h1.i_2) composerValue;
-         // 0xb keeps bits 0, 1 and 3 of the incoming flags; only the value 2 together with
-         // innerComposer.s() takes the skip path.
-         if ((((Number) changedValue).intValue() & 0xb) == 2 && innerComposer.s()) {
+         // The incoming flags are tested for one slot; only together with innerComposer.s() do
+         // they take the skip path.
+         if (allSlotsSame(((Number) changedValue).intValue(), CONTENT_LAMBDA_SLOTS) && innerComposer.s()) {
             innerComposer.y();
          } else {
             SummaryItem.StandalonePassiveLiveness param = livenessParam;
@@ -114,7 +158,7 @@
          h1.i_2 innerComposer = (h1.i_2) composerValue;
          // Bit 0 is set on the original changed value, not on dirty, before it goes through
          // t_2.a1.
-         LivenessScreen(livenessParam, onHomeClick, onTryAgainClick, innerComposer, androidx.lifecycle.t_2.a1(changed | 1));
+         LivenessScreen(livenessParam, onHomeClick, onTryAgainClick, innerComposer, androidx.lifecycle.t_2.a1(changed | FORCE_BIT));
          return Unit.INSTANCE;
       }
    }
